On the order-confirmation screen, the course total, the discount and the final total are each meant to appear as an integer part with a separate fraction part. That only works when the device's default locale writes decimals with a dot. With a comma locale such as German, the whole amount lands in the integer view and the fraction view disappears. Please support the split layout for whatever decimal separator the default locale uses, and show the fraction with that same separator. Locales that use a dot must look exactly as they do today.

The callback formats three amounts with `DecimalFormat("0.00")`: `courseTotalPrice`, `favorablePrice` and `totalPrice`. Each formatted string is then cut in two, so that one `TextView` holds the integer part and a second one holds the fraction. The cut is made with `split(".")`, and the fraction view gets a literal "." in front of the second piece.

The formatter and the split disagree about the separator. In a `DecimalFormat` pattern, the dot is only a placeholder for the decimal separator. The character that actually appears in the output comes from the symbols of the default locale, because the constructor is given no symbols of its own. The split, on the other hand, always looks for a real dot.

Take a course total of 199.9. Under a US locale, it formats as "199.90", the split gives "199" and "90", and the views show "199" and ".90". Under a German locale, the same value formats as "199,90". There is no dot in it, so `split(".")` returns a single element and the else branch runs: `tv_need_price` shows "199,90" and `tv_need_price_point` is set to `View.GONE`.

The amount is still readable in that case, so this is not a wrong price. What is missing is the layout the screen is built around, because the fraction ends up in the view intended for the integer part. The existing comment above the formatter describes this outcome as a known limit, and I want to replace that limit with real support for other separators.

The formatter already knows which character it writes, so I ask it. `decimalFormat.decimalFormatSymbols.decimalSeparator` returns the separator that this very instance uses. Splitting on that character, and putting the same character in front of the fraction, makes the two steps agree by construction. For the German example, the integer view then shows "199", the fraction view shows ",90", and the fraction view is visible.

One alternative is to give the formatter fixed US symbols, so that `split(".")` always succeeds. That would be a smaller change, but it would show a dot to users whose locale writes a comma, and it would alter the text they see today instead of only placing it properly. I prefer to keep the locale's own notation.

Another alternative is to split on either a dot or a comma. That covers most locales but still guesses, and it misses any locale with a third character, such as the Arabic decimal separator. Cutting off the last three characters would also work for ordinary numbers, but it would mangle a value such as NaN, which has no fraction digits at all. Reading the separator from the formatter avoids both problems.

The three amounts go through the same steps and differ only in the value and the two view ids. Teaching each copy about the separator would mean making the same correction three times, and a later correction could easily miss one of them. I therefore move the steps into one private function, `showSplitPrice`, which takes the formatted string, the separator and the two ids.

The formatting itself stays at the call sites. Each `decimalFormat.format(...)` call keeps receiving the bean property directly, so I do not have to fix a parameter type for the amounts, and rounding does not change. The separator is read once per result, right after the formatter is created, so all three amounts of one result are split on the same character.

The branch for a string without a separator has to stay. With the pattern "0.00", every finite number has two fraction digits, so in practice this branch now serves only values such as NaN or infinity. It still shows the whole string and hides the fraction view. The check that skips an empty string also stays, so in that case neither view is touched, just as before.

More than two pieces cannot occur for a number, because the pattern has no grouping and the decimal separator is written once. A value of 1234.5 formats as "1234,50" under a German locale and splits into "1234" and "50". A negative amount keeps its sign on the integer part: -5 gives "-5" and ",00" there, and "-5" and ".00" under a US locale.

For a dot locale, nothing a user sees should move. The separator is then ".", so the pieces, the prefix and the visibility are the same as under the present code. In the discount branch, the row and its divider are still made visible before the amount is set, and the new call simply takes the place of the old steps after them. The comments that say a comma locale falls back to the whole string become false, so they need rewriting, and the header should say where the cut is made.

One thing still has to be checked on a device: how the two views are ordered under a right-to-left locale. If their container mirrors its children, the fraction could end up on the left of the integer part, which did not matter while the fraction view was hidden there. That depends on the layout file, and it would probably be settled there rather than in this callback.

A test should set the default locale explicitly and restore it afterwards. With `Locale.US` and 199.9, it should expect "199", ".90" and a visible fraction view for the course total; with `Locale.GERMANY`, it should expect "199", ",90" and a visible fraction view. The discount and the final total deserve the same assertions with different amounts, because a swapped view id is the most likely mistake when three call sites share one function. A NaN amount would pin down the remaining branch, where the whole string is shown and the fraction view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a price calculation on the order-confirmation screen. On success it splits
- * the course total, the discount and the final total into integer and fractional text views. It
+ * the course total, the discount and the final total into integer and fractional text views,
+ * cutting each amount at the decimal separator of the default locale. It
  * shows or hides each coupon row according to the JSON in info, and stores the coupon card number
  * and the parsed installment data on the activity for later use. The loading dialog closes 200 ms
  * later through CancelLoadingRunnable; on error it closes at once and the message is shown as a
@@ -39,26 +40,14 @@
                     .card_view_address_layout).postDelayed(CancelLoadingRunnable(this), 200)
             // A null result leaves every price, coupon and installment view or field as it was.
             result?.apply {
-                // The pattern always gives two fraction digits, so 12.5 becomes 12.50. It uses the
-                // default locale's separator, so where that is a comma there is no dot to split
-                // on. In that case the else branches show the whole string and hide the fraction
-                // view.
+                // The pattern always gives two fraction digits, so 12.5 becomes 12.50. The dot in
+                // the pattern only stands for the default locale's separator, which may be a comma
+                // or another character. It is read back from the formatter, so that the amounts
+                // are split on the character that was really written.
                 val decimalFormat = DecimalFormat("0.00")
-                val courseTotalPriceStr = decimalFormat.format(courseTotalPrice)
-                if (!TextUtils.isEmpty(courseTotalPriceStr)) {
-                    // Example: 199.9 formats as 199.90, so tv_need_price shows 199 and the point
-                    // view shows .90.
-                    val priceArr = courseTotalPriceStr.split(".")
-                    if (priceArr.size >= 2) {
-                        findViewById<TextView>(R.id.tv_need_price).text = priceArr[0]
-                        findViewById<TextView>(R.id.tv_need_price_point).text = "." + priceArr[1]
-                        findViewById<TextView>(R.id.tv_need_price_point).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_need_price).text = courseTotalPriceStr
-                        findViewById<TextView>(R.id.tv_need_price_point).visibility = View.GONE
-
-                    }
-                }
+                val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+                showSplitPrice(decimalFormat.format(courseTotalPrice), decimalSeparator,
+                        R.id.tv_need_price, R.id.tv_need_price_point)
                 // The float comparison is exact. Only a discount of exactly 0 hides the discount
                 // row and its divider; any other value, negative ones included, shows them.
                 if (favorablePrice == 0f) {
@@ -67,36 +56,14 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_total_youhui).visibility = View.VISIBLE
                     findViewById<View>(R.id.divide_total_youhui).visibility = View.VISIBLE
-                    val favorablePriceStr = decimalFormat.format(favorablePrice)
-                    if (!TextUtils.isEmpty(favorablePriceStr)) {
-                        val priceArr = favorablePriceStr.split(".")
-                        if (priceArr.size >= 2) {
-                            findViewById<TextView>(R.id.tv_youhui_price).text = priceArr[0]
-                            findViewById<TextView>(R.id.tv_youhui_price_point).text = "." + priceArr[1]
-                            findViewById<TextView>(R.id.tv_youhui_price_point).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_youhui_price).text = favorablePriceStr
-                            findViewById<TextView>(R.id.tv_youhui_price_point).visibility = View.GONE
-
-                        }
-                    }
+                    showSplitPrice(decimalFormat.format(favorablePrice), decimalSeparator,
+                            R.id.tv_youhui_price, R.id.tv_youhui_price_point)
                 }
 
                 // The final payable total is split into integer and fraction parts the same way as
                 // the course total.
-                val totalPriceStr = decimalFormat.format(totalPrice)
-                if (!TextUtils.isEmpty(totalPriceStr)) {
-                    val priceArr = totalPriceStr.split(".")
-                    if (priceArr.size >= 2) {
-                        findViewById<TextView>(R.id.tv_need_price_finial).text = priceArr[0]
-                        findViewById<TextView>(R.id.tv_need_price_point_finial).text = "." + priceArr[1]
-                        findViewById<TextView>(R.id.tv_need_price_point_finial).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_need_price_finial).text = totalPriceStr
-                        findViewById<TextView>(R.id.tv_need_price_point_finial).visibility = View.GONE
-
-                    }
-                }
+                showSplitPrice(decimalFormat.format(totalPrice), decimalSeparator,
+                        R.id.tv_need_price_finial, R.id.tv_need_price_point_finial)
                 // info carries the coupon JSON. When it is empty, the else branch below hides all
                 // three coupon sections and shows the cash-coupon placeholder.
                 if (!TextUtils.isEmpty(info)) {
@@ -183,6 +150,37 @@
 
 
     /**
+     * Shows one formatted amount in two text views: the integer part in one, and the separator
+     * with the fraction digits in the other.
+     *
+     * Example: 199.9 is formatted as 199.90 in a dot locale, so the views show 199 and .90. In a
+     * comma locale it is formatted as 199,90, and the views show 199 and ,90.
+     *
+     * @param priceStr the formatted amount; if it is empty, both views keep what they show
+     * @param decimalSeparator the separator that the formatter wrote into priceStr
+     * @param integerViewId id of the text view for the integer part
+     * @param pointViewId id of the text view for the separator and the fraction digits
+     */
+    private fun showSplitPrice(priceStr: String, decimalSeparator: Char,
+                               integerViewId: Int, pointViewId: Int) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return
+        }
+        val integerView = activity.findViewById<TextView>(integerViewId)
+        val pointView = activity.findViewById<TextView>(pointViewId)
+        val priceArr = priceStr.split(decimalSeparator)
+        if (priceArr.size >= 2) {
+            integerView.text = priceArr[0]
+            pointView.text = decimalSeparator.toString() + priceArr[1]
+            pointView.visibility = View.VISIBLE
+        } else {
+            // Only values without fraction digits, such as NaN, get here. They are shown whole.
+            integerView.text = priceStr
+            pointView.visibility = View.GONE
+        }
+    }
+
+    /**
      * The dialog closes right away rather than after a delay. The price views are left alone, so
      * they keep any values from an earlier success.
      */
